Saving a store sends whatever the detail holds straight to the server. A store with a blank name, a latitude without a longitude, coordinates that are not numbers or are out of range, or a malformed phone number or email still costs a round trip. The user then sees only a generic server failure, or nothing useful when the server rejects the request without a message. Before anything is sent, a save should check the detail on the device. When the check fails, observers should get the failed update with a clear message, and no request should go out.

Today updateStore posts a StoreUpdateWhich to mHandler. Its run method hands the task straight to mConnProxy.submitDeal, and listParams copies every field of the detail into the request map. The only decision made locally is whether a businessId is present, which picks StoreAdd or StoreUpdate. Nothing looks at the content. The comment in listParams even says the fields are sent "null values included". Any nonsense the form produces becomes a network call, and the answer comes back through onUpdate. In the worst case that is onUpdate(false, null), which the UI cannot explain to the user.

The gap is in the save path, not in reading a store. The fix belongs in StoreUpdateWhich. Reading with storeViews only carries an id and has no user input to judge.

The check should run in StoreUpdateWhich.run, before submitDeal. It should not run in updateStore. The existing comment on updateStore makes a point of saying that only the reference is stored, so the fields are read when the task runs and not when the method is called. If I checked in updateStore, a caller could still change the detail between the check and listParams. Checking at the top of run keeps the check and the request on the same posted task, back to back. listParams is the wrong place too. It must return a map and has no way to abort, and it is called from inside the connection proxy.

For reporting I reuse onUpdate(false, message) and add no new callback. StoreViews_Observer is implemented elsewhere in the program. The interface comment says every registered observer is cast to it and must implement both methods, so adding a third method would break every implementor. A rejected save is, from the screen's point of view, a failed save with a reason, which is what onUpdate(false, msg) already means. The message is non-null, so it is still distinct from the transport-error case, which keeps passing null. I update the interface comment so implementors know onUpdate(false, msg) can arrive for a save that never reached the server.

The rejection has to reach observers exactly the way server answers do: posted to mHandler, looping over mObservers, casting to StoreViews_Observer. StoreUpdateWhich already repeats that loop four times, in handleResponseError and in the success, failure and null-bean branches of handleResponseJson. A fifth copy in run would make the duplication worse. So I introduce a single notifyUpdate(success, msg) on the outer class and route all five deliveries through it. That way a rejection and a server failure cannot drift apart in how they are delivered. handleResponseJson then reduces to notifyUpdate(bean.isSuccess(), bean.getResultMsg()) when the bean parses and notifyUpdate(false, null) when it does not, which is the same pair of outcomes as now. One small difference: getResultMsg is now read before the runnable is posted, not inside it. Nothing touches the bean after parsing, so the value delivered should be the same.

What to require is the delicate part, because every rule rejects something that is sent today. I keep it to what the form itself makes meaningful. businessName must be non-blank after trimming, since a store without a name cannot be found again in any list. Latitude and longitude must both be present or both absent. When present, both must parse as numbers with an absolute value of at most 90 and 180 respectively. Phone and email are optional, but when given they must look like a phone number and an address. Phone means only digits, plus, minus, spaces and parentheses, 5 to 20 characters. Email means one @ with text before it and a dotted part after it, with no whitespace. Address, level, source, shop count and the rest are left alone because the file gives no sign of what the server demands of them.

I do not know the declared types of the getters beyond getBusinessId, which already goes through TextUtils.isEmpty. Latitude in particular could be held as text or as a number. So the helper textOf takes Object, autoboxing primitives, and returns the trimmed toString or null. Every emptiness test then goes through TextUtils.isEmpty, as the file already does. If the coordinates are primitive doubles defaulting to 0.0, an unlocated store reads as "0.0" for both and passes, which is no stricter than today.

isCoordinate parses with Double.parseDouble and tests Math.abs(value) <= limit. Written that way round, NaN fails the comparison and is rejected along with infinity and out-of-range values. A NumberFormatException counts as invalid, not as an error. The patterns are compiled once as static Pattern constants, so java.util.regex.Pattern becomes a new import. That is standard library and needs nothing added to the build.

The messages are user-facing, so they are plain constants in Chinese, in the same language as the file's own comments: one each for missing name, incomplete location, invalid location, bad phone and bad email. The checks run in that order and the first failure wins, so the user fixes one thing at a time, starting with the name.

Some examples. A detail with no businessId and businessName "  " today produces a StoreAdd request with businessName "  ", and the outcome depends entirely on the server. After the change, run finds the trimmed name empty, posts onUpdate(false, "请填写网点名称") and returns without calling submitDeal. A detail with name "Shop", latitude "31.2" and longitude null today sends the half location. Now it is rejected with the incomplete-location message. A detail with name "Shop", no coordinates, phone "021-5555 1234" and email "a@b" passes the phone check, because those 13 characters are all allowed. It stops at the email check, because "a@b" has no dot after the @.

For a detail that passes, nothing changes downstream. submitDeal is called with the same arguments, listParams still picks StoreAdd or StoreUpdate by businessId and puts the same keys with the untrimmed values, and the reply is handled as before. The check only reads the detail and never writes to it, so the request carries exactly what the caller set.

Several comments become false and need mending. The file header says that in both tasks run hands the task to submitDeal, which no longer holds for a rejected save. The comment on updateStore says fields are read when listParams runs, and now the check reads them first. The comment in handleResponseError says only a parsed reply supplies a message, and a failed check now supplies one too. The comment in listParams about null values being sent is still accurate for details that pass, so it stays.

A test should pin down four things. First, a blank name, a lone latitude, a latitude of "NaN" or "91", a phone with letters and an email without a dot each produce exactly one onUpdate(false, message) with the matching message, and submitDeal is never called. Second, a fully valid detail, and one with no coordinates, phone or email at all, still reaches submitDeal and yields the same parameter map as today for both the add and the update branch. Third, a transport error still yields onUpdate(false, null). Fourth, a parsed reply still yields onUpdate(isSuccess, resultMsg) delivered to every registered observer.

@@ -2,9 +2,10 @@
  * Reads and saves a store's editable information. storeViews posts a StoreViewsWhich that fetches
  * one store by id and reports its StoreDetail through onViews. updateStore posts a
  * StoreUpdateWhich that creates or updates the store, depending on whether the detail carries a
- * businessId, and reports through onUpdate. In both tasks run hands the task to
- * mConnProxy.submitDeal, listParams builds the request, and the response handlers post observer
- * loops to mHandler.
+ * businessId, and reports through onUpdate. StoreUpdateWhich first checks the detail locally and,
+ * when the check fails, reports onUpdate(false, message) without sending anything. Otherwise, in
+ * both tasks run hands the task to mConnProxy.submitDeal, listParams builds the request, and the
+ * response handlers post observer loops to mHandler.
  */
 package com.caldalor.sales.model.item;
 
@@ -23,12 +24,25 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Model_StoreViews extends BaseModel {
 
 	public Model_StoreViews(Context context) {
 		super(context);
 	}
+
+	// 网点保存前的本地校验提示
+	private static final String MSG_NAME_REQUIRED = "请填写网点名称";
+	private static final String MSG_LOCATION_INCOMPLETE = "请同时提供网点的经度和纬度";
+	private static final String MSG_LOCATION_INVALID = "网点经纬度无效";
+	private static final String MSG_PHONE_INVALID = "联系电话格式不正确";
+	private static final String MSG_EMAIL_INVALID = "邮箱格式不正确";
+
+	/** Digits with optional +, -, spaces and parentheses, 5 to 20 characters in all. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-() ]{5,20}$");
+	/** One @ with text before it and a dotted part after it, no whitespace. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	/**
 	 * 网点信息
@@ -43,15 +57,18 @@
 	 */
 	//网点保存
 	public void updateStore(StoreViewsBean.StoreDetail storeDetail){
-		// storeDetail must not be null, because listParams dereferences it. Only the reference is
-		// stored, so its fields are read when listParams runs, not when this method is called.
+		// storeDetail must not be null, because the local check and listParams dereference it.
+		// Only the reference is stored, so its fields are read when the task runs (first by the
+		// check, then by listParams), not when this method is called. A detail that fails the check
+		// is reported through onUpdate(false, message) and nothing is sent.
 		this.mHandler.post(new StoreUpdateWhich(storeDetail));
 	}
 
 	/**
 	 * Each registered observer must implement both callbacks, since every handler casts all of
 	 * mObservers to this interface and calls them regardless of which observer started the
-	 * request.
+	 * request. onUpdate(false, msg) may also arrive for a save that was never sent: when the detail
+	 * fails the local check, msg is the check's message.
 	 */
 	public interface StoreViews_Observer extends ModelObserver {
 		public void onViews(StoreViewsBean.StoreDetail detail, String msg);
@@ -64,19 +81,42 @@
 			this.detail = detail;
 		}
 
+		/**
+		 * Checks the detail before anything is sent and returns the message to report, or null
+		 * when the detail may be saved. Only the name is required; location, phone and email are
+		 * checked only when given.
+		 */
+		private String checkDetail() {
+			if (TextUtils.isEmpty(textOf(detail.getBusinessName()))) {
+				return MSG_NAME_REQUIRED;
+			}
+			String latitudeText = textOf(detail.getBusinessLatitude());
+			String longitudeText = textOf(detail.getBusinessLongitude());
+			boolean hasLatitude = !TextUtils.isEmpty(latitudeText);
+			boolean hasLongitude = !TextUtils.isEmpty(longitudeText);
+			if (hasLatitude != hasLongitude) {
+				return MSG_LOCATION_INCOMPLETE;
+			}
+			if (hasLatitude && (!isCoordinate(latitudeText, 90) || !isCoordinate(longitudeText, 180))) {
+				return MSG_LOCATION_INVALID;
+			}
+			String phone = textOf(detail.getBusinessPhone());
+			if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+				return MSG_PHONE_INVALID;
+			}
+			String email = textOf(detail.getBusinessEmail());
+			if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+				return MSG_EMAIL_INVALID;
+			}
+			return null;
+		}
+
 		@Override
 		public void handleResponseError(RequestTask task,
 				ErrorCode errorCode) {
 			// Transport errors and unparseable replies both end as onUpdate(false, null), so only
-			// a parsed reply supplies a message.
-			Model_StoreViews.this.mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					for (ModelObserver observer : Model_StoreViews.this.mObservers) {
-						((StoreViews_Observer) observer).onUpdate(false, null);
-					}
-				}
-			});
+			// a parsed reply or a failed local check supplies a message.
+			notifyUpdate(false, null);
 		}
 
 		@Override
@@ -86,38 +126,9 @@
 			if (bean != null) {
 				// For a save, success comes only from isSuccess. The reply's data part is not
 				// read.
-				boolean success = bean.isSuccess();
-				if (success) {
-					Model_StoreViews.this.mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							for (ModelObserver observer : Model_StoreViews.this.mObservers) {
-								((StoreViews_Observer) observer).onUpdate(true, bean.getResultMsg());
-							}
-						}
-					});
-				} else {
-					Model_StoreViews.this.mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							for (ModelObserver observer : Model_StoreViews.this.mObservers) {
-								((StoreViews_Observer) observer).onUpdate(false, bean.getResultMsg());
-							}
-						}
-					});
-				}
-
+				notifyUpdate(bean.isSuccess(), bean.getResultMsg());
 			} else {
-				Model_StoreViews.this.mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (ModelObserver observer : Model_StoreViews.this.mObservers) {
-							((StoreViews_Observer) observer).onUpdate(false, null);
-						}
-					}
-				});
+				notifyUpdate(false, null);
 			}
 		}
 
@@ -153,6 +164,12 @@
 
 		@Override
 		public void run() {
+			// 保存前先在本地校验，不通过时不发请求
+			String problem = checkDetail();
+			if (problem != null) {
+				notifyUpdate(false, problem);
+				return;
+			}
 			Model_StoreViews.this.mConnProxy.submitDeal(this, Model_StoreViews.this, true, false);
 		}
 
@@ -247,4 +264,40 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Posts one onUpdate call to every observer. Server replies, transport errors and details that
+	 * fail the local check all report a save this way.
+	 */
+	private void notifyUpdate(final boolean success, final String msg) {
+		this.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ModelObserver observer : Model_StoreViews.this.mObservers) {
+					((StoreViews_Observer) observer).onUpdate(success, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Trimmed text of a detail field, or null for null. Taking Object keeps the check independent
+	 * of whether a field is kept as text or as a number.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString().trim();
+	}
+
+	/**
+	 * True when text parses as a number whose absolute value is at most limit. NaN and infinity
+	 * fail the comparison and so count as invalid.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
